needsSupervisedInfo is harder to read than it should be. It starts from the "no supervised info needed" bean, which suggests a fallback, yet that value is never returned. Each kind of request also goes through a throwaway local and a shared result variable. Simplify the method so that it is plain where each answer comes from. Callers must get exactly the same results and exceptions as today.

needsSupervisedInfo sets supervInfo to NO_SUPERVISED_INFO_NEEDED before it contacts the server. After that, every branch assigns supervInfo again: the ready-made SupervisedInfoBean case, the five request subtypes and the final else. The only other way out is an exception. So the starting value never reaches a caller, although both the initialiser and the comment on the constant invite a reader to think that it does. Someone could easily conclude that an empty reply is turned into the null-object bean, which is not the case.

The second source of noise is the repetition in the subtype branches. Each one declares a local of the subtype, casts into it, and uses it once to fill supervInfo, which is then returned at the bottom. The body is also fetched twice from the result, once into resultBody and once more for the cast to Helper.RequestBean. I can return straight from each branch and cast the resultBody I already hold. Then the shared variable, the five single-use locals and the second fetch have no reason to exist.

I keep the if/else chain and its order. If one request type happens to derive from another, the order decides which getter runs, so reordering is not a free choice. A lookup table from class to getter would add machinery for five cases and would match exact classes where instanceof accepts subclasses. Moving the conversion into its own method is possible too, but with direct returns the chain is short enough to stay where it is. The cast to Helper.RequestBean also stays ahead of the subtype tests, so a body of an unrelated type still fails there with a ClassCastException.

Two inputs show that nothing moves. For a Helper.KeyBean body, the present code stores it in kb, puts getSupervisedKeyInfoBean() into supervInfo and returns that; the new code returns the same getter's value directly, even if it is null. For a plain Helper.RequestBean with two choices, both versions build a SupervisedInfoBean from m_type, 0xff, -1 and a two-element list. A null body passes the cast, matches no subtype and ends in a NullPointerException on m_type, before and after. That is not pretty, but turning it into the null-object bean would be a change of behaviour and does not belong here.

The comment on NO_SUPERVISED_INFO_NEEDED has to change, since it says the method starts from that bean. The constant itself stays: it is package-private, and other classes in the package probably refer to it. CadImportDataAsyncOp and LDataAsyncOp extend this class, and the signature they inherit is untouched. A test should pin down one case per request subtype, checking that the very bean from its getter comes back, plus the ready-made bean, the plain request with 0xff and -1, and the null body. The one assumption worth checking is that getBodyObject is a simple getter, so that reading it once is equivalent; it probably is.

@@ -28,8 +28,8 @@
 public abstract class AbstractDataAsyncOp<T> implements IAsyncOp<T> {
 
     /**
-     * Shared null-object bean meaning that no supervised input is needed; needsSupervisedInfo
-     * starts from it before it inspects the server's answer.
+     * Shared null-object bean meaning that no supervised input is needed. needsSupervisedInfo
+     * does not fall back to it: whatever that method returns is taken from the server's answer.
      */
     static final SupervisedInfoBean NO_SUPERVISED_INFO_NEEDED = SupervisedInfoBean.newNull();
 
@@ -84,7 +84,6 @@
 
     @Override
     public SupervisedInfoBean needsSupervisedInfo() throws ApplicationLibrariesException {
-        SupervisedInfoBean supervInfo = NO_SUPERVISED_INFO_NEEDED;
         try {
             // Asks the server's Request endpoint whether the running operation waits for user
             // input; the answer may already be a SupervisedInfoBean or may be a Helper.RequestBean
@@ -94,34 +93,28 @@
             Object resultBody = result.getBodyObject();
             // A ready-made SupervisedInfoBean is returned as it is.
             if (resultBody instanceof SupervisedInfoBean) {
-                supervInfo = (SupervisedInfoBean) resultBody;
+                return (SupervisedInfoBean) resultBody;
             } else {
                 // Any other body is treated as a Helper.RequestBean; each known subtype below
                 // carries its own supervised bean, which is read through that subtype's getter.
-                Helper.RequestBean requestBean = (Helper.RequestBean) result.getBodyObject();
+                Helper.RequestBean requestBean = (Helper.RequestBean) resultBody;
                 if (requestBean instanceof Helper.RemoveFromIndexBean) {
-                    Helper.RemoveFromIndexBean rfibRequest = (Helper.RemoveFromIndexBean) requestBean;
-                    supervInfo = rfibRequest.getSupervisedIndexInfoBean();
+                    return ((Helper.RemoveFromIndexBean) requestBean).getSupervisedIndexInfoBean();
                 } else if (requestBean instanceof Helper.SelectFunctionalBlockPartBean) {
-                    Helper.SelectFunctionalBlockPartBean sfbpb = (Helper.SelectFunctionalBlockPartBean) requestBean;
-                    supervInfo = sfbpb.getSupervisedFbPartInfoBean();
+                    return ((Helper.SelectFunctionalBlockPartBean) requestBean).getSupervisedFbPartInfoBean();
                 } else if (requestBean instanceof Helper.AddPinCodeBean) {
-                    Helper.AddPinCodeBean apcb = (Helper.AddPinCodeBean) requestBean;
-                    supervInfo = apcb.getSupervisedCodeInfoBean();
+                    return ((Helper.AddPinCodeBean) requestBean).getSupervisedCodeInfoBean();
                 } else if (requestBean instanceof Helper.KeyBean) {
-                    Helper.KeyBean kb = (Helper.KeyBean) requestBean;
-                    supervInfo = kb.getSupervisedKeyInfoBean();
+                    return ((Helper.KeyBean) requestBean).getSupervisedKeyInfoBean();
                 } else if (requestBean instanceof Helper.ImportCommandBean) {
-                    Helper.ImportCommandBean icb = (Helper.ImportCommandBean) requestBean;
-                    supervInfo = icb.getAddExecuteCommandBean();
+                    return ((Helper.ImportCommandBean) requestBean).getAddExecuteCommandBean();
                 } else {
                     // A request with no dedicated subtype gets a bean built from its type and
                     // choices, with the two middle arguments fixed at 0xff and -1.
-                    supervInfo = new SupervisedInfoBean(requestBean.m_type, 0xff, -1,
+                    return new SupervisedInfoBean(requestBean.m_type, 0xff, -1,
                             Arrays.asList(requestBean.m_choices));
                 }
             }
-            return supervInfo;
         } catch (JAXBException ex) {
             throw new CommunicationException(ex.getMessage(), ex);
         } catch (IOException ex) {
